Changing the day on an app usage sheet queues a full network-usage load for every change. The loads run one after another on the sheet's single worker. So stepping quickly through several days makes the worker load every day in between, and the sheet shows each stale day in turn before it settles on the one the user stopped at.

When a newer day reload arrives, an older one that has not started yet should be dropped. Only the latest day should be loaded. A day reload still waiting when the sheet's model is cleared should not run at all.

Today `reload()` checks that `usageLiveData` and `appInfo` exist. It reads the selected date from `rangeState` and hands a fresh `UsageTask` to `executor.submit`, then throws away the returned future. The executor is a single-thread executor, so every submitted task waits its turn and runs to completion in submission order. Its own comment says a day changed again before the task runs "is picked up by the next reload, not this one". That means both reloads run. Nothing ever removes a reload once it is queued.

That is where the waste comes from. Say the worker is busy with the sheet's first load when the user steps through days A, B and C. Under the present lines, three `UsageTask`s end up in the queue. They run one after another, and `usageLiveData` receives A's result, then B's, then C's. The final value is right, but two of the three loads are pointless, and the sheet flickers through days nobody asked to see any more.

The fix follows the executor's own rules. A task that is still queued can be skipped for free: `Future.cancel(false)` on a task the worker has not reached makes it return at once when the worker gets to it. A task that has already started is left alone, because `cancel(false)` does not interrupt. So I keep the future of the last day load. Before queuing a new one, I cancel the previous one. With the same sequence, B's submission cancels A and C's cancels B, so after the running first load only C runs.

If A had already started when B arrived, A finishes and posts. B is then cancelled by C, and C runs. `usageLiveData` ends on C either way. The ordering guarantee in the header comment still holds for every task that does run, and I extend that comment to mention that a superseded day reload is dropped.

I considered a cheaper-looking alternative: leave every task queued and have `UsageTask` compare its day against the current selected date before posting. That would still do the loading work for every stale day, and it would mean changing `UsageTask`, whose fields and run logic live elsewhere. Cancelling in the queue keeps the change inside this model, which already owns the executor and is the only place that knows which load is the latest.

I also want the sheet's first load to take part. Right now the options sheet submits its initial `UsageTask` directly to `executor`, so a reload can only cancel loads it queued itself. I therefore add a public `loadUsage(long day, ApplicationInfo info)` that does the cancel-and-submit. `reload()` goes through it, and a sheet can call it for its first load later. The existing direct submit keeps compiling and behaving exactly as before; it is just not tracked.

`loadUsage` returns false and queues nothing when `usageLiveData` or `info` is null, matching the present guard. `reload()` keeps its own check of both fields first, so it still reads the selected date only when a load will actually be queued. `reload()` is probably only ever called on the main thread from the date-change listener. Still, I make `loadUsage` synchronized and guard the field the same way in `onCleared`, so a call from another thread cannot lose a future. A submit after shutdown still throws `RejectedExecutionException`, as it does now.

In `onCleared`, I cancel the pending day load before `executor.shutdown()`. Once the model is cleared, nothing will show that day's result. This is the one behaviour change beyond superseding, so the comment there changes from "tasks already queued still finish" to say that other queued tasks still finish. Those include the tag sheet's `AppInfoTask`s and any untracked direct submits, which are left exactly as they are. A running day load is still not interrupted.

A test should block the executor with a latch task, call `reload()` three times with `rangeState` returning three different dates, then release the latch. It should assert that only the last `UsageTask` runs. A second case should start a day load, then reload, and check that the running load completes and the new one runs after it. A third should reload while the worker is blocked, clear the model, release the latch, and check that the queued day load never runs while an `AppInfoTask` queued alongside it does.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that an app or tag usage sheet shares with its background tasks. The
  * single-thread executor runs those tasks one after another, so loads for the same sheet never
- * overlap and they finish in submission order. The LiveData fields start out null, and reload()
- * does nothing until the sheet has created usageLiveData and a UsageTask has recorded appInfo. The
- * executor is shut down when the model is cleared.
+ * overlap and the ones that run finish in submission order. A day load queued by reload() or
+ * loadUsage() that has not started when a newer one is queued is cancelled, so a quick run of day
+ * changes loads only the last day. The LiveData fields start out null, and reload() does nothing
+ * until the sheet has created usageLiveData and a UsageTask has recorded appInfo. The executor is
+ * shut down when the model is cleared, after cancelling a day load that has not started.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * View model of an app's (or a tag's) usage sheet: each LiveData is made by the sheet the first
@@ -47,6 +50,12 @@
     public final MutableLiveData resultLive = new MutableLiveData();
     /** The app the network usage was last loaded for, so a new day reloads the same app. */
     public android.content.pm.ApplicationInfo appInfo;
+    /**
+     * The day load that reload (or loadUsage) queued last, while it may still be waiting behind
+     * other tasks. A newer day load cancels it first, so a quick run of day changes ends in one
+     * load for the last day instead of one per day, each posting a stale result in turn.
+     */
+    private Future<?> pendingUsageLoad;
 
     public UsageSheetViewModel(Application application) {
         super(application);
@@ -62,21 +71,47 @@
         return label != null ? label : packageName;
     }
 
+    /**
+     * Queues a load of the network usage of day for info, and drops the day load queued before it
+     * if that one has not started yet. A load already running is left to finish; its result is
+     * posted before this one, so usageLiveData still ends on day. Returns false, queuing nothing,
+     * when usageLiveData has not been created or info is null.
+     */
+    public synchronized boolean loadUsage(long day, android.content.pm.ApplicationInfo info) {
+        if (usageLiveData == null || info == null) {
+            return false;
+        }
+        if (pendingUsageLoad != null) {
+            // cancel(false) keeps a running task running; a task still in the queue is skipped
+            // when the executor reaches it.
+            pendingUsageLoad.cancel(false);
+        }
+        pendingUsageLoad = executor.submit(new UsageTask(this, day, info, (byte) 3));
+        return true;
+    }
+
     /** Loads the network usage of the chosen day again (the range state's day changed). */
     public void reload() {
         // Both checks matter. Without usageLiveData the result has nowhere to go, and appInfo is
         // set by UsageTask.run, so before a first load there is no app to reload for.
         if (usageLiveData != null && appInfo != null) {
-            // The selected date is read at submit time, so a day changed again before this task
-            // runs is picked up by the next reload, not this one.
-            executor.submit(new UsageTask(this, rangeState.getSelectedDate(), appInfo, (byte) 3));
+            // The selected date is read at submit time. If the day changes again before this task
+            // runs, the next reload cancels it and queues the newer day in its place.
+            loadUsage(rangeState.getSelectedDate(), appInfo);
         }
     }
 
     @Override
     protected void onCleared() {
-        // Tasks already queued still finish, but new ones are rejected: a submit after this throws
-        // RejectedExecutionException.
+        synchronized (this) {
+            // A day load that has not started has nobody left to show its result to.
+            if (pendingUsageLoad != null) {
+                pendingUsageLoad.cancel(false);
+                pendingUsageLoad = null;
+            }
+        }
+        // Other tasks already queued still finish, but new ones are rejected: a submit after this
+        // throws RejectedExecutionException.
         executor.shutdown();
     }
 }
